Pressing OK in the array configuration dialog is unreliable. OK can come back on while a file is still being opened, or because the chooser that is not selected got a valid file. After a failed attempt it stays off until a file name changes. A result can also arrive after Cancel.

OK should be available only when the selected chooser has a valid file and nothing is being opened. The file opened should be the one selected at the press. Cancel should drop that attempt and tell the selection being opened. A failed attempt should be repeatable straight away.

The OK button is switched from two directions that do not know about each other. onOkButton turns button 1 off and starts a worker, and _onXmlChange turns it on or off whenever a chooser reports a file name change. _onXmlChange looks only at the chooser it is handed and asks isXmlValid. It never looks at _okTask, and it never asks whether that chooser is the one the group has selected.

The first consequence is that the protection against a second press has a hole. The comment in onOkButton says a second press cannot start another worker, but that holds only until a chooser fires ConfigFileChooser.FILE_NAME_CHANGED. Say the current configuration is selected, OK is pressed, and the other chooser then reports a valid file, /tmp/b.xml. Today ok becomes true and the button is enabled mid-run. Another press overwrites _okTask, and Cancel can no longer reach the first worker.

The second consequence needs no worker at all. If the selected chooser has no valid file and the unselected one fires with a valid one, isXmlValid on the source returns true and OK lights up for a selection that cannot be opened. The reverse happens too: an unselected chooser with an invalid file switches OK off although the selected one is fine. The button should answer one question, namely whether pressing it now would open something sensible.

The third concerns the end of an attempt. done clears _okTask as its last step and leaves button 1 alone, so after an empty path or a rejected file the dialog remains with OK off. Take a selection whose path is /tmp/a.xml and whose content is rejected. The user can repair that file on disk, but its name has not changed, so nothing switches OK back on. They have to touch a chooser just to try the same path again.

Cancel has a gap of its own. It calls cancel(true) on the worker, but done contains no check that the attempt is still wanted. If the background part has already finished and done is merely waiting its turn, cancelling comes too late and done carries on with the path. The user has said no and may still get a file or an error message.

I solve this by giving _okTask a stricter meaning: it is the one attempt whose result still counts. done compares it with this and returns at once when they differ. I prefer that to asking the worker whether it was cancelled, because a worker that finished before Cancel was pressed may well not regard itself as cancelled. The identity check covers both timings, and also the case of a newer worker having taken its place.

The order inside onCancelButton matters for that reason. The field has to be null before cancel(true) is called, since cancelling may run done on the spot. I take the worker into a local, clear the field, and only then stop it. I also re-evaluate OK there, so that a button switched off by the abandoned press is not left off should the same layout be shown again.

The selection has to be pinned as well. At the moment the worker asks the group for its selection when it gets to run, so a quick switch between choosers can change which file opens. I read the group's selection in onOkButton and let the worker use that model. The call to getSelectedObjects stays in the background, because for the current configuration it probably has real work to do, and moving it to the press could freeze the dialog.

Pinning has a knock-on effect for Cancel. Today the group's current selection receives onCancel, which is the wrong one if the user has switched choosers since pressing OK. I remember the pinned model in a field, and while a worker is pending Cancel tells that model instead. With nothing pending, the group's current selection is told exactly as before, and the instanceof test still filters out other models and null.

For the button itself I replace _onXmlChange with a method that takes no argument. It starts from false, skips the choosers entirely while _okTask is set, and otherwise asks the chooser whose model is the group's selection. Keeping the argument and adding a check at the listener would spread the rule over several callers. With one method, the listener, the first selection, done and Cancel all get the same answer. In the /tmp/b.xml case above, ok now stays false until the attempt is over.

Ignoring events from unselected choosers means a change of selection must trigger a check of its own, because the newly selected chooser may have reported its file earlier. Every chooser is an AbstractButton, so an ItemListener beside the existing property listener does this with the standard library. Switching fires once for the button losing the selection and once for the one gaining it. A toggle model's group already holds the new selection by then, so both checks should agree. I still want to confirm that the choosers' own model passes item events on.

In done I clear the field and refresh OK before reading the result, not at the end. Anything that goes wrong while fetching or handling the path then cannot leave the button stuck. With /tmp/a.xml rejected, isXmlValid probably still returns true for the unchanged name, so OK is on again once the error is dismissed, and a second press checks the repaired file. For an accepted file the dialog closes anyway, so the brief re-enabling does no harm.

I leave two things alone on purpose. An empty path still reports nothing, because a message would need new text in the resource bundle; the difference is that OK is offered again if the selection is valid. The validation also stays in done. It could arguably move to the background, but I would first have to check that the validator never touches the user interface, and none of the faults above depends on it.

Tests should pin the transitions, not the wiring. With a worker held back, a file name event from either chooser must leave OK off, and switching choosers must not alter the path that gets opened. Cancelling after the background part has finished but before done runs must display nothing and must notify the pinned model once. With no worker, a valid file in the unselected chooser must not enable OK, while selecting that chooser must. After a rejected file and after an empty path, OK must follow the selected chooser's validity again.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -67,6 +69,12 @@
      */
     private FxCoreSwingWorker _okTask = null;
 
+    /**
+     * The selection whose file the pending worker opens, fixed when OK is pressed. It has a meaning
+     * only while _okTask is non-null.
+     */
+    private ButtonModel _openingSelection = null;
+
     private IFxCoreLogger _logger = null;
     private NSTUpdateInstructionLink _link = null;
 
@@ -164,18 +172,27 @@
      */
     public void onCancelButton()
     {
-        // A still pending OK worker is cancelled before the dialog closes.
+        ButtonModel cancelledSelection = _viewXmlCategory.getSelection();
+
+        // A still pending OK worker is cancelled before the dialog closes, and the selection it was
+        // opening is told about the cancel, even if the user has switched choosers since.
         if (_okTask != null)
         {
-            _okTask.cancel(true);
+            FxCoreSwingWorker abandonedTask = _okTask;
+            cancelledSelection = _openingSelection;
+
+            // The field is cleared first, so the worker's done method sees that its result is no
+            // longer wanted, even if it runs during the cancel call.
+            _okTask = null;
+            abandonedTask.cancel(true);
+            _updateOkButton();
         }
 
         // Only a selection whose model is an XmlFileButtonModel is told about the cancel; other
         // selections, or none, are left as they are.
-        ButtonModel currentSelection = _viewXmlCategory.getSelection();
-        if (currentSelection instanceof ConfigFileChooser.XmlFileButtonModel)
-        {
-            ConfigFileChooser.XmlFileButtonModel selectionModel = (ConfigFileChooser.XmlFileButtonModel) currentSelection;
+        if (cancelledSelection instanceof ConfigFileChooser.XmlFileButtonModel)
+        {
+            ConfigFileChooser.XmlFileButtonModel selectionModel = (ConfigFileChooser.XmlFileButtonModel) cancelledSelection;
             selectionModel.onCancel();
         }
 
@@ -189,8 +206,13 @@
     public void onOkButton()
     {
         // OK is disabled while the worker runs, so a second press cannot start another worker;
-        // afterwards only _onXmlChange enables it again.
+        // _updateOkButton keeps it disabled for as long as _okTask is set.
         getButtonPanel().getButton(1).setEnabled(false);
+
+        // The selection is fixed at the press, so switching choosers while the worker runs does not
+        // change which file is opened.
+        final ButtonModel openingSelection = _viewXmlCategory.getSelection();
+        _openingSelection = openingSelection;
 
         _okTask = new FxCoreSwingWorker()
         {
@@ -198,17 +220,27 @@
             @Override
             public Object doInBackground()
             {
-                // The selection is read when the worker runs; its first selected object is taken
-                // as the file path, and a model that returns no selected objects gives null.
-                ButtonModel currentSelection = _viewXmlCategory.getSelection();
-
-                Object[] selectedFile = currentSelection.getSelectedObjects();
+                // The first selected object is taken as the file path, and a model that returns no
+                // selected objects gives null.
+                Object[] selectedFile = openingSelection.getSelectedObjects();
                 return selectedFile != null ? selectedFile[0] : null;
             }
 
             @Override
             public void done()
             {
+                // After a Cancel this worker is no longer the current one, and its result is
+                // dropped.
+                if (_okTask != this)
+                {
+                    return;
+                }
+
+                // The attempt is over: a later Cancel has nothing left to stop, and OK follows the
+                // selected chooser again, so a failed attempt can be repeated.
+                _okTask = null;
+                _updateOkButton();
+
                 // The worker's result is cast to a String path; a null or empty path leaves the
                 // dialog open and reports nothing.
                 String selectedFile = (String) this.getObject();
@@ -235,9 +267,6 @@
                         _logger.error("The file selected is an invalid configuration file. File Name: " + selectedFile);
                     }
                 }
-
-                // Clearing the worker tells a later Cancel that there is nothing left to stop.
-                _okTask = null;
             }
 
         };
@@ -286,21 +315,28 @@
                 selectedBtn = chooser;
             }
 
-            // Every chooser, enabled or not, gets this listener, and each file name change
-            // re-checks OK against the chooser that fired it, whether or not that chooser is the
-            // selected one.
+            // Every chooser, enabled or not, gets both listeners. Each file name change and each
+            // change of selection re-checks OK against the selected chooser, whichever chooser
+            // fired the event.
             chooser.addPropertyChangeListener("ConfigFileChooser.FILE_NAME_CHANGED", new PropertyChangeListener()
             {
 
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                    Object src = evt.getSource();
-                    _onXmlChange(src);
+                    _updateOkButton();
                 }
             });
-        }
-
-        // If no chooser is enabled, nothing is selected and _onXmlChange is not called here.
+            chooser.addItemListener(new ItemListener()
+            {
+
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    _updateOkButton();
+                }
+            });
+        }
+
+        // If no chooser is enabled, nothing is selected and OK is not re-checked here.
         if (selectedBtn != null)
         {
             _onStateChange(selectedBtn);
@@ -325,19 +361,30 @@
             }
         }
 
-        _onXmlChange(btnOfSelectedState);
-    }
-
-    private void _onXmlChange(Object fileChooser)
+        _updateOkButton();
+    }
+
+    /**
+     * Enables OK only if no worker is pending and the selected chooser has a valid XML file.
+     */
+    private void _updateOkButton()
     {
         boolean ok = false;
 
-        // Anything that is not a ConfigFileChooser, including null, leaves ok false and so
-        // disables OK.
-        if (fileChooser instanceof ConfigFileChooser)
-        {
-            ConfigFileChooser xmlFileSelector = (ConfigFileChooser) fileChooser;
-            ok = xmlFileSelector.isXmlValid();
+        // A pending worker, no selection, or a selected button that is not a ConfigFileChooser
+        // leaves ok false and so disables OK.
+        if (_okTask == null)
+        {
+            ButtonModel currentSelection = _viewXmlCategory.getSelection();
+            Enumeration elements = _viewXmlCategory.getElements();
+            while (elements.hasMoreElements())
+            {
+                AbstractButton chooser = (AbstractButton) elements.nextElement();
+                if (chooser instanceof ConfigFileChooser && chooser.getModel() == currentSelection)
+                {
+                    ok = ((ConfigFileChooser) chooser).isXmlValid();
+                }
+            }
         }
 
         getButtonPanel().getButton(1).setEnabled(ok);
